The textbook page can list books from the wrong grade. If the loaded data has nothing for a newly picked grade, the previous grade's books stay on screen and can still be tapped, so a wrong book may be saved. Such a grade should show an empty list, and the existing missing-grade report should still go out, also when the grade's entry is present but null.

The page can also open on the wrong grade when the stored textbook value contains several grade names. It should open on the longest matching name, whatever order the names come in, and ignore blank names.

The page keeps the whole textbook grid in bookData and hands the adapter only the slice for selectedIndex. That design is sound, because a grade switch needs no new request. It also means that everything the user sees depends on two things: selectedIndex being the right grade, and the adapter really holding that grade's slice. Both can go wrong in the present code, and the result is the same each time: books from a grade the user did not mean.

The first failure is in refreshBookItem. The lookup and the setItems call sit in one expression inside a try. When textbookGrid.get(selectedIndex) throws, setItems never runs, and the catch block only considers sending a report. The adapter is left exactly as it was. The existing comment even says that the previous grade's books stay on screen.

Take a grid with three entries, indices 0 to 2, and a user on grade 1. The list shows the books of entry 1. The user picks grade 5, so selectedIndex becomes 5 and get(5) throws. Under the present lines the rows of entry 1 remain. The label probably already reads grade 5 by then, so nothing on the page warns the user that the rows are stale.

This is worse than a cosmetic slip, because tapping a row posts that book as action 2. A user who believes they are choosing a grade 5 book would save a grade 1 book, and the page would then close on success. An empty list is the honest answer here. The comment in onBookDataLoaded already assumes it, since it says that the list stays empty and the empty view shows. That only holds when nothing was listed before.

So I want refreshBookItem to have two clear outcomes. If the grid holds an entry for selectedIndex, that entry goes to the adapter as it does now. If it does not, the adapter gets an empty list and the report goes out. With the same example, picking grade 5 leaves zero rows, and going back to grade 1 brings the books of entry 1 back from the kept bookData.

The smallest fix would be an extra setItems call with an empty list inside the existing catch. I decide against it because the catch takes every Exception, including one raised by the adapter itself, and treats them all as a missing grade. Asking first whether the entry exists, in hasGradeEntry, separates the two. The price is that an unexpected failure inside setItems is no longer swallowed. I accept that, since hiding it would only mask a different fault as missing data.

Inside hasGradeEntry I check bookData and textbookGrid for null, then call get and catch only IndexOutOfBoundsException. Comparing with a size would also work if the grid is a list, which it probably is, but get is the one call this code already makes on it. The lookup runs twice when the entry exists, which costs nothing worth avoiding.

A null entry deserves the same treatment as a missing one. Today a null from get goes straight into setItems, and what the adapter does with it depends on its base class. With the new check a null entry counts as absent, so the list is emptied and the report is sent. An entry that exists but holds no books still goes to the adapter unchanged and is not reported, because the server did answer for that grade.

The report keeps its condition and its text. It is sent only when bookData is present and names its textbook, so a refresh before any data has arrived still reports nothing. Moving it into reportMissingGrade just keeps refreshBookItem readable. It goes out on each refresh that finds no entry, as it does now, and I see no reason to start counting or suppressing repeats.

The second failure is in restoreSelectedGrade. It walks the grade names and stops at the first one contained in the stored value. When one name is part of another, a value holding the longer name matches both, and the iteration order of the map decides. I would have to check GRADE_NAMES to know whether its present names overlap like that, but the choice should not hang on map order in any case.

Suppose the map holds 一年级 under key 1 and 十一年级 under key 11, and the stored value is 十一年级上册. Both names are contained in it. If key 1 is visited first, the present loop sets selectedIndex to 1 and breaks, so the page opens on the wrong grade's books. Keeping the longest match gives 11 whichever key comes first, because 十一年级 has four characters against three.

Longest match is the right rule because a longer name found in the value accounts for more of it. Exact equality is no alternative, since the current matching is by substring and the stored value probably carries more than the grade. Sorting the map or relying on a particular kind of map would move the burden to another class. When two names of equal length both match, the first one visited still wins, so that case behaves as before.

The loop now visits every entry instead of stopping early, so it could reach a name it never looked at before. A null name would make contains throw, and an empty name is contained in every string. I skip both. Today an empty name that comes up first wins outright, which tells us nothing about the grade. When no name matches, the index passed in is returned, so selectedIndex keeps its value, and an empty stored value still resets it to 0.

The Chinese and English book pages extend this one and supply their own list addresses, so they should pick up both corrections without changes. Tests should pin down a switch from a covered grade to an uncovered one and back, a null entry, a first load that lacks the restored grade, and a refresh with no data that sends no report. For the restore, I would feed the overlapping names in both orders and expect 11 each time, then add a value that matches nothing and expect the fallback.

@@ -3,8 +3,9 @@
  * view is created, the grade index is restored from the fragment arguments and the full textbook
  * grid is requested as action 1. The response is kept in bookData, and the adapter receives only
  * the slice for selectedIndex. The grade dialog changes selectedIndex and re-slices the kept grid
- * without a new request. Tapping a book posts it as action 2; on success the callbacks and the
- * friend page are notified and the page closes.
+ * without a new request. A grade that the response does not cover empties the list, so books of
+ * another grade are never offered in its place. Tapping a book posts it as action 2; on success
+ * the callbacks and the friend page are notified and the page closes.
  */
 package com.cyvorio.exercise;
 
@@ -35,6 +36,7 @@
 import com.cyvorio.rc.commons.dialog.BaseDialog;
 import com.cyvorio.rc.commons.service.Analytics;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -72,7 +74,7 @@
     protected String selectedBookName; // 选择的课本名称
     /**
      * Stays null until action 1 returns a TextbookGridResponse; it is kept so a grade switch needs
-     * no new request.
+     * no new request. Its grid may lack a grade, so check hasGradeEntry before looking one up.
      */
     protected TextbookGridResponse bookData; // 数据实体
     /**
@@ -209,8 +211,8 @@
         // Responses of any other type are ignored, and the earlier bookData stays in place.
         if (response instanceof TextbookGridResponse) {
             bookData = (TextbookGridResponse) response;
-            // bookData.textbookGrid is indexed by grade; refreshBookItem catches a missing grade,
-            // so the list stays empty and the empty view shows.
+            // bookData.textbookGrid is indexed by grade; refreshBookItem empties the list when the
+            // selected grade is missing, so the empty view shows even if books were listed before.
             refreshBookItem();
         }
     }
@@ -219,17 +221,40 @@
      * 刷新教材列表的UI
      */
     protected void refreshBookItem() {
+        if (hasGradeEntry(selectedIndex)) {
+            adapter.setItems(bookData.textbookGrid.get(selectedIndex));
+        } else {
+            // The rows of the grade shown before must go; otherwise a tap would post a book that
+            // does not belong to the selected grade.
+            adapter.setItems(new ArrayList<TextbookGridResponse.TextbookItem>());
+            reportMissingGrade();
+        }
+    }
+
+    /**
+     * 判断返回数据中是否包含指定年级的教材
+     */
+    protected boolean hasGradeEntry(int gradeIndex) {
+        if (bookData == null || bookData.textbookGrid == null) {
+            return false;
+        }
         try {
-            // If this lookup throws after a grade switch, setItems is skipped, so the books of the
-            // previous grade stay on screen.
-            adapter.setItems(bookData.textbookGrid.get(selectedIndex));
-        } catch (Exception e) {
-            // The report is sent only when the response names its textbook, and it goes through
-            // onPageEnd with a message naming that textbook.
-            if (bookData != null && !TextUtils.isEmpty(bookData.textbook)) {
-                statService.onPageEnd("请观测同步练 ExerciseBookListFragment页的"
-                        + bookData.textbook + "可能缺少某个年级信息！");
-            }
+            // A null entry counts as missing, the same as an index outside the grid.
+            return bookData.textbookGrid.get(gradeIndex) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 上报缺少年级信息的教材
+     */
+    protected void reportMissingGrade() {
+        // The report is sent only when the response names its textbook, and it goes through
+        // onPageEnd with a message naming that textbook.
+        if (bookData != null && !TextUtils.isEmpty(bookData.textbook)) {
+            statService.onPageEnd("请观测同步练 ExerciseBookListFragment页的"
+                    + bookData.textbook + "可能缺少某个年级信息！");
         }
     }
 
@@ -281,18 +306,34 @@
         // grade name.
         String textbookId = getArguments().getString("params_exercise_current_book");
         if (!TextUtils.isEmpty(textbookId)) {
-            Map<Integer, String> gradeMap = GradeListDialog.GRADE_NAMES;
-            for (Map.Entry<Integer, String> entry : gradeMap.entrySet()) {
-                // The first entry whose name appears in the id wins, so the map's iteration order
-                // decides ties. If no name matches, selectedIndex keeps its default of 0.
-                if (textbookId.contains(entry.getValue())) {
-                    selectedIndex = entry.getKey();
-                    break;
-                }
-            }
+            // If no name matches, selectedIndex keeps its current value.
+            selectedIndex = findGradeIndex(textbookId, selectedIndex);
         } else {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * 查找与教材标识最匹配的年级，没有匹配时返回fallbackIndex
+     */
+    protected int findGradeIndex(String textbookId, int fallbackIndex) {
+        int matchedIndex = fallbackIndex;
+        int matchedLength = 0;
+        Map<Integer, String> gradeMap = GradeListDialog.GRADE_NAMES;
+        for (Map.Entry<Integer, String> entry : gradeMap.entrySet()) {
+            String gradeName = entry.getValue();
+            // An empty name is contained in every id, so it says nothing about the grade.
+            if (TextUtils.isEmpty(gradeName) || !textbookId.contains(gradeName)) {
+                continue;
+            }
+            // One grade name can be part of another, so the longest match wins. The map's
+            // iteration order only decides between matches of equal length.
+            if (gradeName.length() > matchedLength) {
+                matchedIndex = entry.getKey();
+                matchedLength = gradeName.length();
+            }
+        }
+        return matchedIndex;
     }
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
